The card range update checks one value and writes another. It looks only at the low byte to decide whether to do anything, but then stores the full integer as the reader's tx power or hop count and as the group's default area. A value like 0x1A5 passes the check as 0xA5 yet stores 421. The card mode is also read only when the background step runs, so a mode change in between can send the range to the wrong field. The task should settle its request when it is created and write exactly what it tested.

Today the constructor keeps the raw `rssiValue` it is given. The guard in both the constructor and `doInBackground` is `(rssiValue & 0xFF) > 0`, so only the low byte decides whether any work happens. Every write uses the unmasked value: `reader.setTxPower(rssiValue)`, `reader.setHopCount(rssiValue)`, `group.setDefTapArea(rssiValue)` and `group.setDefNotificationArea(rssiValue)`. The comment above the constructor guard says outright that only the low byte counts, and the stores ignore that.

A concrete case shows the gap. For 0x1A5 in `TOUCH_AS_CARD` mode, the guard sees 0xA5, which is 165 and greater than zero, so it goes ahead. Each reader in the group then gets tx power 421 and the group's default tap area becomes 421. A negative input behaves the same way: -1 masks to 255 and passes, and then -1 is written everywhere. For 0x100 the low byte is 0, nothing is touched and no re-read is queued. So the value the task treats as the range is not the value it stores.

The second weakness is timing. The constructor clears continuous RSSI on the current reader at once, but `AppSettings.getInstance().getCardMode()` is only read inside `doInBackground`. If the card mode changes between the call from the library entry point and the background step, the task writes into the field of the new mode, not the one in force when the range was requested. It can also land in neither field and only clear continuous RSSI. The single call site is `new CardFlagsUpdateTask( rssiValue ).execute()`, which makes the constructor the moment the request is made.

Both problems have one cause: the task does not settle what it was asked to do when it is created. My fix is to resolve the request in the constructor. I store the masked low byte in `rssiValue` and capture the card mode in a new `cardMode` field. After that the guard, the reader writes and the group writes all read the same two settled values. Both fields become final, so nothing can drift later.

One alternative the code suggests is to keep the raw value and mask only at the points of use. That would mean repeating `& 0xFF` in four places next to two guards that already repeat it, and it is easy to miss one. Another is to reject values above 0xFF. That would turn today's "low byte counts" rule into an error the caller never had to handle, and the existing comment describes 0x1A5 as a case that goes ahead. Masking once keeps that rule and makes the stored value agree with it.

While I am restructuring, I pull the duplicated guard into a small `hasRange()` helper, so the constructor and `doInBackground` cannot drift apart. I also move the per-reader body of the loop into `applyToReader(ReaderDevice)`. There the mode choice reads `cardMode`, and the "other modes only clear continuous RSSI" comment stays next to the code it describes. The group writes stay inline because I do not want to name the group's type from outside. They switch from the local `mode` to `cardMode`, and the local `mode` goes away. The DAO `update(reader)` call stays in the loop after `applyToReader`, so the order of updates is unchanged.

The comments need mending too. The header says the field is chosen by the app's card mode without saying when. It will now say the mode and the low byte are taken at construction. The constructor comment about 0x100 and 0x1A5 moves to the masking line, and it now says 0xA5 is both tested and written.

With the new lines, 0x1A5 in `TOUCH_AS_CARD` mode gives `rssiValue` 165, so every reader gets tx power 165 and the group's default tap area is 165. In `HANDS_FREE` mode the hop count and default notification area become 165. -1 now stores 255. 0x100 still gives 0, so `hasRange()` is false: the constructor leaves continuous RSSI alone and the background step does nothing, as today. Values from 1 to 255 behave exactly as before. Callers will see a difference in two cases. Values outside 0..255 are stored as their low byte. The mode used is the one in force when the task is created, not when it runs.

Some things I leave alone on purpose. When there is no current reader, `groupId` is still null and the background step behaves as it does now. The save of the group and the enqueue of `ReReadConfigsTask` still happen in every mode once the guard passes. The constructor signature is unchanged, so the library call still compiles and passes its int the same way. Reading `AppSettings` in the constructor adds a settings read on the caller's thread. That is probably cheap, since the constructor already consults the reader registry there.

A test should pin down four things. For 0x1A5, the reader tx power and the group tap area are both 165 in `TOUCH_AS_CARD` mode. For 0x100, no reader or group is updated and continuous RSSI on the current reader stays as it was. For a value like 50, the written value is 50 in both modes. Finally, if the card mode is switched after construction but before `doInBackground`, the field of the original mode is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Pushes one range value to every reader in the current reader's group and to the group's default,
- * choosing which field by the app's card mode. The constructor takes the current reader's address
- * as the group id and clears its continuous RSSI at once. The background step then loads the
- * group, updates and stores each reader in it, saves the group and queues a config re-read.
+ * choosing which field by the app's card mode. The constructor settles the request: it keeps only
+ * the low byte of the value, takes the card mode in force at that moment, takes the current
+ * reader's address as the group id and clears its continuous RSSI at once. The background step then
+ * loads the group, updates and stores each reader in it, saves the group and queues a config re-read.
  */
 package app.task;
 
@@ -18,13 +19,21 @@
 
 public class CardFlagsUpdateTask extends BackgroundTask
 {
-    private int rssiValue;
+    private final int rssiValue;
+
+    private final CardMode cardMode;
 
     private String groupId;
 
     public CardFlagsUpdateTask(int rssiValue)
     {
-        this.rssiValue = rssiValue;
+        // Only the low byte is the range: 0x100 gives 0 and skips all work, while 0x1A5 gives 0xA5,
+        // which is both the value tested and the value written.
+        this.rssiValue = rssiValue & 0xFF;
+
+        // Taken now, so the field written matches the mode the request was made under even if the
+        // setting changes before the background step runs.
+        cardMode = AppSettings.getInstance().getCardMode();
 
         var registry = ServiceLocator.get(ReaderRegistry.class);
         var reader = registry.getCurrentReader();
@@ -33,51 +42,64 @@
         {
             groupId = reader.getAddress();
 
-            // Only the low byte counts here: 0x100 gives 0 and skips all work, while 0x1A5 gives
-            // 0xA5 and goes ahead. The same test guards doInBackground.
-            if((rssiValue & 0xFF) > 0)
+            // The same test guards doInBackground.
+            if(hasRange())
             {
                 reader.setContinuousRssi(false);
             }
         }
     }
 
+    /**
+     * Whether the request carries a range at all. A zero low byte means there is nothing to write.
+     */
+    private boolean hasRange()
+    {
+        return rssiValue > 0;
+    }
+
+    /**
+     * Writes the range into the reader field that belongs to the requested card mode. In any mode
+     * other than these two, the reader only has continuous RSSI cleared.
+     */
+    private void applyToReader(ReaderDevice reader)
+    {
+        if(cardMode == CardMode.TOUCH_AS_CARD)
+        {
+            reader.setTxPower(rssiValue);
+        }
+        else
+        if(cardMode == CardMode.HANDS_FREE)
+        {
+            reader.setHopCount(rssiValue);
+        }
+
+        reader.setContinuousRssi(false);
+    }
+
     @Override
     protected void doInBackground()
     {
-        if((rssiValue & 0xFF) > 0)
+        if(hasRange())
         {
             var groupRepository = ComponentRegistry.getInstance(GroupRepository.class);
 
             var group = groupRepository.getGroup(groupId);
             var groupItems = RoomDB.Companion.getInstance().readerDao().findByGroupId(group.getIdentifier());
 
-            var mode = AppSettings.getInstance().getCardMode();
-
             for(ReaderDevice reader : groupItems)
             {
-                // In any mode other than these two, each reader only has continuous RSSI cleared.
-                if(mode == CardMode.TOUCH_AS_CARD)
-                {
-                    reader.setTxPower(rssiValue);
-                }
-                else
-                if(mode == CardMode.HANDS_FREE)
-                {
-                    reader.setHopCount(rssiValue);
-                }
-
-                reader.setContinuousRssi(false);
+                applyToReader(reader);
 
                 RoomDB.Companion.getInstance().readerDao().update(reader);
             }
 
-            if(mode == CardMode.TOUCH_AS_CARD)
+            if(cardMode == CardMode.TOUCH_AS_CARD)
             {
                 group.setDefTapArea(rssiValue);
             }
             else
-            if(mode == CardMode.HANDS_FREE)
+            if(cardMode == CardMode.HANDS_FREE)
             {
                 group.setDefNotificationArea(rssiValue);
             }
